On the merchant detail screen the address row only opens the map. Users who want to paste the address into a chat or another navigation app have to retype it. Long-pressing the address row should copy the merchant's address and confirm it with a short message.

Right now the address row `rl_address` has a single handler, `onClick`. It reads longitude, latitude and address from `merchantBean` and starts `MapActivity` with them as extras. There is no long-click listener on the row. A long press followed by a release therefore behaves like an ordinary tap and also opens the map. The address is shown in a plain `TextView`, so it cannot be selected, and the screen offers no other way to get it out as text.

I want a long-press handler on the same row, next to the existing click handler, using ButterKnife's `@OnLongClick`. ButterKnife already binds this fragment in `onCreateView`, so no wiring is needed beyond the annotation. I read the address from `merchantBean.getMerchantAddress()`, the same source the tap uses, rather than from the `address` TextView. That keeps the two gestures consistent. I also leave the `addressTitle` field alone, because it is only filled in at click time. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` in the app's existing Chinese wording. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

The return value matters. Returning true consumes the gesture, so a copy does not also open `MapActivity` on release. If `getSystemService` gives no clipboard, or the address is null or empty, the handler returns false. In that case there is nothing to copy and the release falls back to today's behaviour of opening the map. The tap path and the extras it passes stay exactly as they are.

Take a bean whose address is "幸福路12号". Today a long press on the row opens `MapActivity` with that address as the "address" extra. After the change the same long press puts "幸福路12号" on the clipboard, shows "地址已复制" and opens nothing, while a short tap still opens the map. With an empty address, a long press opens the map as it does today. A test should check three things: the clipboard holds the bean's address after a long press, no `MapActivity` intent is started in that case, and a short tap still starts it with all three extras.

@@ -8,6 +8,9 @@
  */
 package com.elriza.gofarm.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.elriza.gofarm.Activity.Home.MapActivity;
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * Long-pressing the address row copies the merchant's address to the clipboard. Returns false
+     * when there is nothing to copy, so the release still opens the map as a normal tap.
+     */
+    @OnLongClick({R.id.rl_address})
+    public boolean onLongClick(View v) {
+        String text = merchantBean.getMerchantAddress();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
